Edits on the profile screen are lost too easily. Tapping the return arrow closes the screen at once, even when fields have been changed or a new avatar has been cropped and not saved. If the system recreates the screen, the cropped avatar file is deleted and the chosen gender and birthday fall back to the stored values.

Leaving by the arrow or the back key with unsaved input should ask whether to discard it. With nothing changed, the screen should close as it does today. Gender, birthday and the avatar preview should survive recreation.

Input on this screen can be lost in two ways, and both are visible in the code. The branch for R.id.imgReturn calls finish() with no look at the form. Separately, onDestroy deletes tempFile and cutTempFile whenever they exist, although onSaveInstanceState has just put both into the bundle and onCreate takes them out again. After a recreation the restored reference to the crop therefore points at a file that is already gone.

The second problem goes a little further than the files. The bundle carries the student and the two files, but neither the text of txtSex and txtBirthday nor the picker date in mYear, mMonth and mDay. The EditText fields keep their own text through the platform's view state. The two TextViews do not do that by default, so unless the layout asks for it, which I think is unlikely, a chosen gender or birthday goes back to whatever initData puts in.

I treat both as one job, because a question on leaving is worth little if a recreation silently drops the same input. The rule I want is simple: unsaved input disappears only when the user says so, or when the screen closes after a save.

To know whether anything is unsaved I need a baseline. Comparing with the student in UserInfo looks tempting, but the form is not always an exact copy of the student. A stored birthday that cannot be parsed, for instance, probably never reaches the text view, and a null field shows as empty text. I therefore take the baseline from the views themselves, straight after initData has filled them, and keep it in initialForm. Whatever the form shows untouched then counts as untouched.

The timing of that snapshot matters. It has to come before the saved gender and birthday are put back, and before the platform restores the EditText contents, which happens after onCreate. Taken there, it holds the stored values, so an edit made before a recreation still differs from it afterwards. Taken later, the restored edits would become the baseline and the question would never appear.

readForm collects name, phone, real name, gender and birthday, each trimmed, into a list, and two such lists are compared with equals. Suppose the name field starts as "abc" and the user types "abcd" and taps the arrow. Today finish() runs and the extra letter is gone. With the new check the lists differ in their first entry and the question appears. If the user only adds a space, giving "abc ", the trimmed lists are equal and the screen closes without asking, which is what I want for a change that carries no meaning.

The address stays out of the comparison. It is picked on a screen of its own and probably stored there, so asking about it here would offer to discard something this form does not control. The avatar cannot be read from a text field, so it is judged by whether cutTempFile is set and exists on disk. A crop that was started and cancelled with no file written leaves exists() false and does not count as a change.

The back key has to behave like the arrow, otherwise the loss simply moves from one exit to the other. I override onBackPressed and fall through to super when nothing is unsaved, so that whatever BaseActivity does there still applies. It is worth checking that BaseActivity does not already consume the back key earlier. The finish() that closes the screen after a successful save is a direct call and passes through neither path, so a finished save never raises the question.

For the question itself I use MySelectPhotoDialog. It takes a title, two labels and a listener with button1 and button2, which is exactly the shape of a choice between discarding and carrying on, and it keeps the project's own look. A platform AlertDialog would also work, but it would bring a different style for no gain. The first button dismisses the dialog and calls finish(); the second only dismisses it and leaves the form untouched.

For recreation, onDestroy has to tell a real goodbye from a temporary one, and isFinishing() gives precisely that. It is true after finish() and false when the system tears the activity down to build it again. Take a user who crops an avatar and then turns the device, assuming the activity is recreated for that. Today cuttemp.png is deleted in onDestroy and the new instance holds a File whose exists() is false. With the extra condition the file stays, onCreate gets the reference back, and the preview can be drawn again from it.

Drawing that preview needs some care. initData has probably just asked the image loader for the stored avatar, and that load can finish after the local bitmap is set and paint the old picture over it. So the method that shows the cropped file first cancels the pending display task for imgHead and only then sets the bitmap. The crop result branch goes through the same method, which leaves one place that knows how the preview is made and protects a quick crop from the same late load. The decoding call and its 500 argument stay as they are.

Keeping files across a system teardown has a cost. If the user never comes back to a destroyed screen, cuttemp.png stays in external storage. On a later visit, a crop that is started and then cancelled would find that old file, and it would be taken for a new avatar. For that reason crop removes an existing cuttemp.png when cutTempFile is still null, meaning that no crop has been started on this visit. When cutTempFile is already set I leave the file alone, because the user may be trying a second picture and should keep the first if they cancel. A leftover temp.png needs no such step, since nothing treats its presence as a change.

The picker date travels with the birthday text. If only the text were restored, the field could read "1995-03-07" while the dialog opened on the stored birthday or on today's date. Saving mYear, mMonth and mDay next to the text keeps the two in step, with mMonth carried as the same 0-based number and no conversion on either side. MyFragment opens the screen with a plain Intent and needs no change, since nothing new is expected from the caller.

Tests should pin down both exits and the recreation. With an untouched form, the arrow finishes the activity and no dialog shows. After a change to any one of the five fields, neither the arrow nor the back key finishes it until the first button is pressed, and the second button leaves the typed text in place. Recreating the activity after choosing a gender and a birthday should show both again and still count them as unsaved. A crop file should survive a recreation and be gone after finish(), and a leftover cuttemp.png from an earlier visit should not trigger the question after a cancelled crop.

@@ -110,10 +110,16 @@
 	private String imgUrl;
 
 	/**
-	 * Both files are saved in onSaveInstanceState, restored in onCreate and deleted in onDestroy.
+	 * Both files are saved in onSaveInstanceState, restored in onCreate and deleted in onDestroy
+	 * when the screen is closing for good.
 	 */
 	private File tempFile; // 拍照产生临时文件
 	private File cutTempFile; // 拍照裁剪产生临时文件
+
+	/**
+	 * The form as initData filled it; leaving the screen compares the current form with it.
+	 */
+	private ArrayList<String> initialForm;
 
 	/**
 	 * Date currently offered by the birthday picker; mMonth is 0-based like Calendar.MONTH.
@@ -151,6 +157,8 @@
 		// init must run first, because initData writes into the views that init looks up.
 		init();
 		initData();
+		// Taken before restored input goes in, so edits made before a recreation still count.
+		initialForm = readForm();
 
 		// Restores the photo file references so the camera and crop results can still find their
 		// files if the activity was recreated while the external app was open.
@@ -158,6 +166,13 @@
 			tempFile = (File) savedInstanceState.getSerializable("tempFile");
 			cutTempFile = (File) savedInstanceState
 					.getSerializable("cutTempFile");
+			// Picked values live in plain text views, which do not keep their text themselves.
+			txtSex.setText(savedInstanceState.getString("sex"));
+			txtBirthday.setText(savedInstanceState.getString("birthday"));
+			mYear = savedInstanceState.getInt("year");
+			mMonth = savedInstanceState.getInt("month");
+			mDay = savedInstanceState.getInt("day");
+			showCutAvatar();
 		}
 	}
 
@@ -169,7 +184,11 @@
 		public void noFastOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgReturn:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.txtSave:
 				CountUtils.onEvent(ctx, "save_profile");
@@ -374,25 +393,95 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The two temp files are stored so onCreate can restore them after recreation.
+		// The two temp files and the picked values are stored so onCreate can restore them after
+		// recreation.
 		savedInstanceState.putSerializable("student", UserInfo.getInstance()
 				.getStudent());
 		savedInstanceState.putSerializable("tempFile", tempFile);
 		savedInstanceState.putSerializable("cutTempFile", cutTempFile);
+		savedInstanceState.putString("sex", txtSex.getText().toString());
+		savedInstanceState.putString("birthday", txtBirthday.getText().toString());
+		savedInstanceState.putInt("year", mYear);
+		savedInstanceState.putInt("month", mMonth);
+		savedInstanceState.putInt("day", mDay);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the camera and crop files from external storage when the screen goes away.
-		if (tempFile != null && tempFile.exists()) {
+		// Removes the camera and crop files from external storage when the screen is closing; a
+		// recreated screen still needs them.
+		if (isFinishing() && tempFile != null && tempFile.exists()) {
 			tempFile.delete();
 		}
+		if (isFinishing() && cutTempFile != null && cutTempFile.exists()) {
+			cutTempFile.delete();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the trimmed profile fields. The address is left out, as Save does not send it.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(txtName.getText().toString().trim());
+		form.add(txtPhone.getText().toString().trim());
+		form.add(txtRealName.getText().toString().trim());
+		form.add(txtSex.getText().toString().trim());
+		form.add(txtBirthday.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * True when a cropped avatar is waiting or a field differs from what initData showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (cutTempFile != null && cutTempFile.exists())
+				|| !readForm().equals(initialForm);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input; only the first button closes the screen.
+	 */
+	private void confirmDiscard() {
+		MySelectPhotoDialog builder = new MySelectPhotoDialog(ctx,
+				"资料尚未保存，是否放弃修改？", "放弃修改", "继续编辑",
+				new MySelectPhotoDialog.OnCustomDialogListener() {
+					public void button1(Dialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+
+					@Override
+					public void button2(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Previews the cropped avatar, if there is one. A pending load of the stored avatar is
+	 * cancelled first, so it cannot replace the preview when it finishes late.
+	 */
+	private void showCutAvatar() {
 		if (cutTempFile != null && cutTempFile.exists()) {
-			cutTempFile.delete();
-		}
-		super.onDestroy();
+			Bitmap bitmap = ToolUtils.revitionImageSize(
+					cutTempFile.getPath(), 500);
+			ImageLoader.getInstance().cancelDisplayTask(imgHead);
+			imgHead.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -501,11 +590,7 @@
 		case ConstantUtils.PHOTO_REQUEST_CUT:// 裁剪完成回调
 			if (resultCode != RESULT_CANCELED) {
 				// Only the preview is updated here; the upload waits until Save is pressed.
-				if (cutTempFile.exists()) {
-					Bitmap bitmap = ToolUtils.revitionImageSize(
-							cutTempFile.getPath(), 500);
-					imgHead.setImageBitmap(bitmap);
-				}
+				showCutAvatar();
 			}
 			break;
 		default:
@@ -535,8 +620,14 @@
 		intent.putExtra("noFaceDetection", true);// 是否取消人脸识别
 		// Setting cutTempFile here is what later makes Save take the upload path once the file
 		// exists.
-		cutTempFile = new File(Environment.getExternalStorageDirectory(),
+		File target = new File(Environment.getExternalStorageDirectory(),
 				"cuttemp.png");
+		// Before the first crop of a visit, an existing file is a leftover; it must not pass for
+		// a new avatar if this crop is cancelled.
+		if (cutTempFile == null && target.exists()) {
+			target.delete();
+		}
+		cutTempFile = target;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutTempFile));
 		startActivityForResult(intent, ConstantUtils.PHOTO_REQUEST_CUT);
 	}
